Disabling sensors can leave some of them running. disableSensor switches off only one entry even when the configuration holds several for the same sensor type, and disableAll misses enabled entries whose id is unknown. After either call, no matching entry should keep a non-zero sample period, so nothing keeps streaming unasked. When nothing needs switching off, the same instance should still come back.

disableSensor asks sensorTypeOffset for a single offset, checks the period at that offset, and zeroes that one entry in a clone. That is right only if each sensor type occurs once in the raw data. Nothing here guarantees it, and for SensorType.UNKNOWN it is easily false, because several different unrecognised ids share that one type. disableAll then builds on this: it loops over enabledSensors() and calls disableSensor for each, so it inherits the single-entry limit. It also depends on what that list contains, which is probably only the known types, so an unknown id with a period set is never reached.

Take a configuration with two entries for sensor A, both at 20 ms. Today disableSensor(A) zeroes one offset and the other entry stays at 20. With the new loop both matching entries are non-zero, both are written as 0, and the result has no period left for A. For the second case, take A at 20 followed by two unrecognised ids at 20 each. Today disableAll probably clears A and leaves both others at 20; afterwards it visits the type of every entry, and the first visit to UNKNOWN clears both of them.

I want the fix in disableSensor itself, with disableAll still delegating to it. Having disableAll zero the buffer on its own would cover the unknown ids, but it would leave disableSensor wrong for repeated types and put the same write in two places. Once disableSensor handles every match, disableAll only has to walk the entries by offset instead of the filtered list. Repeat visits to a type are harmless, since a second call finds nothing enabled and hands back the same instance. The repeated scanning is negligible for a table of three-byte entries.

The no-change contract needs care. Today a missing or already disabled sensor returns this, and I keep that by cloning only when the first enabled match turns up; a clone that is still null at the end means nothing changed. disableAll keeps it too, because newCfg starts as this and is replaced only by what disableSensor returns. I compare types by reference, so an odd argument that matches no entry simply falls through to the no-op. One visible shift is that disableSensor(SensorType.UNKNOWN) now clears all unrecognised entries rather than one. Another is that disableAll no longer goes through enabledSensors(), so any logging done there probably stops appearing for this call.

This matters beyond the object itself, since the service writes config.data() to the sensor configuration characteristic, and a leftover period goes out with it. Tests should pin down a repeated sensor with both entries enabled, a repeated sensor where only the later entry is enabled, and disableAll over a mix of known and unknown ids, checking the raw bytes each time. They should also check that both methods return the same instance when every period is already 0, and that disabling one sensor leaves the periods of the others alone.

@@ -305,20 +305,26 @@
     @NonNull
     @Override
     public SensorConfiguration disableSensor(@NonNull SensorType sensor) {
-        // Look up the sensor offset in the sensor configuration
-        int offset = sensorTypeOffset(sensor);
-
-        // Check if the sensor was found and if the sensor is enabled and needs to be changed
-        if (offset < 0 || samplePeriod(offset) == 0) {
+        // Stays null until an enabled entry of this type is found
+        ByteBuffer clone = null;
+
+        // Check all entries, since several can map to the same type
+        for (int i = 0; i < length(); i += ENTRY_SIZE) {
+            if (sensor == sensorType(i) && samplePeriod(i) != 0) {
+                // Clone the data before the first change
+                if (clone == null) {
+                    clone = Util.cloneBuffer(mData);
+                }
+
+                // Disable the entry
+                samplePeriod(clone, i, (short) 0);
+            }
+        }
+
+        if (clone == null) {
             // Sensor was not found or is already disabled; no-op
             return this;
         }
-
-        // Clone the data
-        ByteBuffer clone = Util.cloneBuffer(mData);
-
-        // Disable the sensor
-        samplePeriod(clone, offset, (short) 0);
 
         // Return an updated configuration
         return new BoseWearableSensorConfiguration(clone);
@@ -357,14 +363,14 @@
     @NonNull
     @Override
     public SensorConfiguration disableAll() {
-        // Each disableSensor call returns a new instance, so newCfg is reassigned. The list comes
-        // from this instance, whose offsets match every derived copy.
+        // disableSensor returns a new instance when it changes something, so newCfg is reassigned.
+        // The types are read from this instance, whose offsets match every derived copy.
         SensorConfiguration newCfg = this;
 
-        // Iterate over enabled sensors
-        for (SensorType sensor : enabledSensors()) {
-            // Disable each enabled sensor
-            newCfg = newCfg.disableSensor(sensor);
+        // Iterate over all entries, so that unknown ids are disabled as well
+        for (int i = 0; i < length(); i += ENTRY_SIZE) {
+            // Disable every entry of this type
+            newCfg = newCfg.disableSensor(sensorType(i));
         }
 
         return newCfg;
